The stock movements download only skips when the product id is null. An empty or whitespace-only id still triggers a server request, and an id with stray spaces is sent as is. Padded ids should be sent trimmed, and blank ids should be treated as missing.

Right now `sync` reads `mData.productServerId` and returns early only when the supplier id fails `validID` or the product id is `null`. Any other string goes through. The stored user and supplier are loaded, and `synchronizeDownloadStockMovements` is called with `mData.productServerId` exactly as the caller gave it. An empty string therefore produces a request for a product with no id. An id with a leading or trailing space produces a request the server probably cannot match. Neither case is a real download, so both should end the way a null id already does.

I want to fix this at the parameter itself rather than only inside `sync`. The `CParam` constructor is annotated `@ParcelConstructor`, so Parceler also goes through it when it rebuilds the parameter from a bundle. If the id is trimmed there, every path that creates or restores a `CParam` holds the normalised value, including the bundle constructor that `ESyncCommand` uses. I also add a small `hasProductServerId` check on `CParam` that treats null or empty as absent. That puts the rule beside the field it describes, instead of repeating null-and-empty tests at each use. The parcelled fields and their types stay the same, so the stored format does not change.

In `sync`, the guard now uses that check, and the call passes the local `productServerId`, which is the trimmed value the guard just tested. The comments around the guard and the call need adjusting, because the product id is no longer re-read "as the same value" in a loose sense, and blank ids are now part of the quiet-exit case. A null id stays null and is still rejected. The supplier check is untouched, and the API and IO error handling stay as they are.

Some examples. With product id " 4711 ", the current code requests " 4711 " and the new code requests "4711". With "" or "   ", the current code sends a request with that string, while the new code returns before loading anything, the same as for null. A test should pin down trimming in `CParam`, `hasProductServerId` for null, empty, blank and normal ids, and that no download happens for a blank id.

@@ -52,10 +52,11 @@
         super.sync(context, contentResolver);
         try {
             final Long selectedSupplierId = mData.selectedSupplierId;
+            // CParam already trims the product id, so a blank id arrives here as empty.
             final String productServerId = mData.productServerId;
             // Either check failing ends the command quietly, with no request and no error event,
-            // so callers get no signal for a missing product id.
-            if ( !validID(selectedSupplierId) || productServerId == null) {
+            // so callers get no signal for a missing or blank product id.
+            if ( !validID(selectedSupplierId) || !mData.hasProductServerId()) {
                 return;
             }
 
@@ -64,9 +65,8 @@
             final Supplier selectedSupplier = mDatabase.daoSupplier().findById(selectedSupplierId);
 
             // Unlike the invoice and product routines, this one takes neither the context nor the
-            // database. The product id is read again from mData and is the same value checked
-            // above.
-            synchronizeDownloadStockMovements(user, selectedSupplier,  mData.productServerId);
+            // database. The product id is the trimmed value checked above.
+            synchronizeDownloadStockMovements(user, selectedSupplier,  productServerId);
         } catch (ApiException e) {
             postEvent(new CEventApiError(getUUID(),e.getResponseError()));
             Log.e(TAG, "Api error!! " + ApiException.getErrorReason(e), e);
@@ -81,10 +81,19 @@
         public final Long selectedSupplierId;
         public final String productServerId;
 
+        /**
+         * Surrounding whitespace is stripped from the product id, so a padded id is sent as the
+         * bare id and a blank one counts as missing.
+         */
         @ParcelConstructor
         public CParam(final Long selectedSupplierId, final String productServerId){
             this.selectedSupplierId = selectedSupplierId;
-            this.productServerId = productServerId;
+            this.productServerId = productServerId == null ? null : productServerId.trim();
+        }
+
+        /** @return true when a non-blank product server id was given */
+        public boolean hasProductServerId() {
+            return productServerId != null && !productServerId.isEmpty();
         }
     }
 }
